Anyone showing the ad review results list has to track the current page, ad and page size themselves to ask for more, and must undo their page count when a request fails. Let AdsReviewResultPresenter offer loadNextPage(), which requests the page after the last one delivered successfully and reports whether there was one to continue from. Existing getAdsReviewResults calls should behave as before.

The presenter keeps only its view. Every call to getAdsReviewResults takes the ad, the page and the page size from outside, and once the response is handled nothing remembers which page it was. The only trace of position is the currentPage != 1 flag passed to getResultsSuccess, which says whether the page is a continuation but not how far the list has got. So a caller that wants more must keep its own counter and take care not to advance it when a request comes back as an error. The presenter already knows which case occurred, so it is the better place to hold that position.

I record the page, the ad and the page size together, and only in the branch where the state is 0. The obvious alternative is to store them when the request starts, but then a failed request would move the position and a page would be skipped unless every failure path rolled it back. Recording on success needs no rollback. It also keeps the three values consistent when requests overlap: they always describe the last page given to the view. The recording comes before getResultsSuccess, so a view that asks for more from inside that callback already sees the new position.

Take ad 7 with a page size of 20. Today, after page 1 succeeds, the caller must itself ask for (7, 2, 20); if that answers with a non-zero state, it must remember to ask for 2 again, not 3. With the new method, the success of page 1 leaves the position at 1, so loadNextPage() asks for (7, 2, 20) and returns true. If that fails, the position is still 1 and the next call asks for page 2 once more. Before any success the position is 0, and the method returns false without sending anything.

A null ad is kept as null and passed on, so a list requested without an ad continues without one. Loading page 1 again puts the position back to 1 when it succeeds. Two limits remain: calling the method twice before a result arrives asks for the same page twice, which I state in its comment, and an empty page still counts as loaded, so noticing the end of the list stays with the view. The anonymous callback now reads adsId and pageSize, so I make both parameters final, as currentPage already is; callers are unaffected.

The method lives on the class and not on AdsReviewResultContract.Presenter, because extending the interface belongs in its own file. AdsReviewResultActivity creates the presenter with its single-argument constructor, which stays as it is, though it would need the concrete type to use the new call. Tests should pin down false before the first success, page 2 after page 1, the same page again after an error, and the ad and page size carried over, including a null ad.

@@ -20,6 +20,12 @@
 
     private AdsReviewResultContract.View mView;
 
+    // The last page handed to the view as a success, with the ad and page size it was requested
+    // with. Pages count from 1, so mLoadedPage stays 0 until a first page has arrived.
+    private int mLoadedPage;
+    private Integer mLoadedAdsId;
+    private int mLoadedPageSize;
+
     /**
      * Registers itself with the view at construction, so the view already holds the presenter
      * before any request is made.
@@ -29,8 +35,23 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Requests the page after the last one that reached the view, for the same ad and page size.
+     * A failed request does not move the position, so calling this again asks for the same page.
+     * Repeated calls are not held back: wait for the result before asking for another page.
+     *
+     * @return false, without sending a request, if no page has been loaded yet
+     */
+    public boolean loadNextPage() {
+        if (mLoadedPage == 0) {
+            return false;
+        }
+        getAdsReviewResults(mLoadedAdsId, mLoadedPage + 1, mLoadedPageSize);
+        return true;
+    }
+
     @Override
-    public void getAdsReviewResults(Integer adsId, final int currentPage, int pageSize) {
+    public void getAdsReviewResults(final Integer adsId, final int currentPage, final int pageSize) {
         Map<String, String> params = new HashMap<>();
         // A null adsId leaves the adId parameter out of the request entirely.
         if (adsId != null) {
@@ -59,6 +80,12 @@
                 // State 0 means success; any other state passes the server's stateInfo text to the
                 // view as the error.
                 if (result.getState() == 0) {
+                    // Recorded before the view is told, so that it may call loadNextPage() from
+                    // within getResultsSuccess.
+                    mLoadedPage = currentPage;
+                    mLoadedAdsId = adsId;
+                    mLoadedPageSize = pageSize;
+
                     // The first argument is true for any page other than 1: currentPage 1 gives
                     // false, and currentPage 3 gives true.
                     mView.getResultsSuccess(currentPage != 1, result.getResInfo());
